Tapping the merge button or the "add more files" button on the PDF combine preview screen several times in quick succession repeats the action each time. A double tap on merge starts the validate-and-merge work twice, and a double tap on add opens the file picker twice, stacking two pickers on top of each other. Repeated taps within a short window should be ignored so that each action runs once. The back button should stay responsive. Whoever creates the listener should be able to choose the window, or switch the guard off.

The listener is one class for three buttons, told apart by the `action` number given to the constructor. Action 0 logs an event through the view model and launches a `ValidateAllCoroutine` on the page's lifecycle scope. Action 1 calls `page.onBackPressed()`. Every other value builds an intent for `MultiSelectPage` from the paths of the current `selectedItems` and hands it to `page.pickerLauncher`. Nothing remembers that a click has already been handled, so each tap that reaches `onClick` runs the whole branch again.

For action 0 that means a second coroutine starts while the first may still be validating, and both may go on to produce output. For the picker branch it means two launches through the result launcher, so the user sees the picker twice and has to back out of one. The cause is simply that the listener has no notion of time between clicks. Android delivers every tap, and a quick double tap easily lands two `onClick` calls before the first action has visibly taken over the screen.

I want a small, time-based guard inside the listener itself. The alternative the code hints at is to disable the button, or to track an "in progress" flag on the page or view model. That would need changes in the page and view model to reset the state when the coroutine finishes or the picker returns, and those files are outside this change. A minimum interval between accepted clicks is local to the listener, needs no cooperation from elsewhere, and covers the case that matters: two taps a few hundred milliseconds apart.

The back action is exempt. Backing out is idempotent from the user's point of view, and swallowing a second back tap would feel like the screen is stuck. So the check runs before the `switch` only when `i != 1`. Since each button probably has its own listener instance, the timestamp lives on the instance, and a tap on merge does not block a tap on add.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a time zone change or a clock adjustment cannot make the difference negative and block clicks indefinitely. The last accepted timestamp starts at -1 as a sentinel, so the very first click is always accepted whatever the uptime is. The interval is measured from the last accepted click, not the last attempt. A user who keeps tapping still gets one action per window, which is the intended behaviour for a slow confirm.

The interval becomes a public final field `minClickIntervalMs`, with a default constant of 600 ms. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, so every current `new PreviewClickListener(page, i)` compiles and behaves as before, except that the new throttling applies. A value of 0 turns the guard off entirely. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

Threading needs no special care. `onClick` is delivered on the main thread, so the plain `long` field is only touched from one thread and no synchronisation is needed.

Here is an example with the default 600 ms window on the merge button (action 0). Taps arrive at elapsed times 1000 and 1300. Today both taps log the event and launch `ValidateAllCoroutine`, so the work runs twice. With the guard, the first tap is accepted and records 1000. The second computes 1300 − 1000 = 300, which is below 600, so `onClick` returns before logging or launching anything. A third tap at 1700 gives 700 ≥ 600, so it is accepted and records 1700. On the back button (action 1), taps at 1000 and 1300 both call `onBackPressed()`, exactly as they do now.

A test should pin down several points. With a fixed elapsed clock, a second non-back click inside the window does nothing, and a click at exactly the interval boundary is accepted, because the comparison is a strict `<`. Action 1 is never throttled. An interval of 0 lets every click through. A negative interval throws from the constructor. It should also check that a throttled click leaves the stored timestamp unchanged, so a burst of rapid taps cannot push the next accepted click further out.

@@ -1,6 +1,7 @@
 package app.pdfmerge;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvifen.hubhub.core.AllDocumnetsHubApp;
@@ -27,16 +28,30 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final int action;
     public final PDFCombinePreviewPage page;
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public PreviewClickListener(PDFCombinePreviewPage page, int i) {
+        this(page, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public PreviewClickListener(PDFCombinePreviewPage page, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.page = page;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         PDFCombinePreviewPage page = this.page;
+        if (i != 1 && isThrottled()) {
+            return;
+        }
         switch (i) {
             case 0:
                 int i2 = PDFCombinePreviewPage.DEFAULT_FLAG;
@@ -71,4 +86,16 @@
                 return;
         }
     }
+
+    private boolean isThrottled() {
+        if (this.minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 }
